The expandable-screen test only ever has one group open at a time: it expands a group, clicks its child, then collapses it before moving on. So a child's flat list position never includes the children of other open groups. A click handler that turned flat positions into groups wrongly once several groups are open would go unnoticed. The walk also never confirms that collapsing really closes a group. I want each screen checked with every group open at once, on both the online and offline runs. Every child click should still name the right header and child, and collapses should be verified.

Today `walkEveryGroup` opens a screen and idles the main looper so the interstitial callbacks build the list. It then handles one group at a time. It expands the group, checks the expand toast, reads the single child, converts the packed (group, child) pair to a flat position, clicks it and checks the "header : child" toast. Then it collapses the group, checks the header toast, taps the group to re-expand it, and collapses it again. Because every group is shut before the next one opens, the flattened list only ever holds group headers plus the one open group's child.

That leaves a blind spot. In the flattened list, the position of a child depends on how many children of earlier groups are open. With a single group open, the child of group g sits right after its own header, at g + 1. For Sheet7, whose last group is index 121, that is position 122. If a screen's child-click listener ignored the group position it is handed and derived the header some other way, it would probably pass this walk. The same goes for a listener built around the assumption that only one group is ever open. A user who opens several groups in a row would still get the wrong toast.

The walk also calls `collapseGroup(g)` twice without asserting anything about the result. The only evidence of a collapse is the header toast after the first one. Nothing checks that the group is actually closed afterwards. A collapse listener that toasts but then reopens the group would slip through.

I want a second pass per screen that expands every group first and only then clicks each child in order. With every group open and each group holding exactly one child, the child of group g comes after g earlier headers, g earlier children and its own header, so it sits at 2g + 1. For Sheet7 the last child moves from 122 to 243. For Sheet13 (14 groups) it is at 27, and for Sheet62 (25 groups) at 49. I want the test to assert that number outright, not just feed `getFlatListPosition` back into `performItemClick`. Then the conversion itself is pinned down, and the toast check shows that the listener maps that position to the right group. At the end every group is collapsed again, from the last one back, and each must report itself closed.

The opening sequence, which builds the activity, finds `R.id.lvExp` and idles the looper, is needed by both passes. I'll move it into a small `open` helper returning the list, so the idle step and its explanation exist in one place. `walkEveryGroup` keeps its signature and behaviour and only calls the helper for its first lines. Its javadoc, which says it opens the screen and lets the callbacks build the list, stays true.

I considered folding the all-open checks into `walkEveryGroup` itself, for example by simply not collapsing between groups. That would weaken the existing walk. It relies on `expandGroup` returning true, which needs each group to start collapsed. It also relies on the header-only toast after each collapse and on the group tap re-expanding a closed group. Keeping the walk intact and adding a separate pass sharpens the test without loosening any of it.

For the new pass I call it from `walkEveryExpandableScreen` with the same group counts, and expect the same last-group child texts: "जबलपुर", the Sheet13 list of names, and "कोट्टायम". Both existing tests run through that method, so the offline run, where the cleared network makes the interstitial report failure, exercises the all-open case too. That matters because the list is built from the interstitial callbacks in both the success and failure paths. The pass reads the group count and asserts it before expanding anything, so a wrong count fails early as in the walk.

One assumption has to hold: expanding a group must not collapse the others. The screens' expand listener probably only shows the toast. The new pass checks this directly by asserting `isGroupExpanded(g)` for each group before clicking its child, so an accordion-style screen would fail with that group's header as the message. The `assertTrue` on each `expandGroup` call also catches a group that some earlier step had already left open. Re-reading the child count inside the loop keeps the 2g + 1 arithmetic honest, since it only holds while every group has one child.

The new collapse checks need `assertFalse`, so that import is added. In `walkEveryGroup` I assert the group is closed after the first `collapseGroup`, before the toast check, and again after the final one. The final check matters most: the next iteration's `expandGroup` assertion is on a different group, so a group left open by the final collapse would otherwise go unnoticed. The file's opening comment says `walkEveryGroup` holds all the steps, which stops being true, so I reword it to describe both passes. I also update the comment above the expectations in `walkEveryExpandableScreen` so it says each expected child text now comes from two passes.

@@ -1,12 +1,14 @@
 /*
  * Drives three expandable screens through Robolectric, once with the default network and once with
  * none. Each run expects a fixed group count and the last group's single child text. It also
- * checks the toast shown on each expand, child click and collapse. walkEveryGroup holds all the
- * steps; the two tests differ only in connectivity.
+ * checks the toast shown on each expand, child click and collapse. walkEveryGroup opens one group
+ * at a time; clickWithEveryGroupOpen clicks each child while all groups are open, so the flattened
+ * positions count every earlier child. The two tests differ only in connectivity.
  */
 package com.belvirio.gkinhindiupsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,23 @@
 public class ExpandableSheetsTest {
 
 	/**
-	 * Opens the screen, lets the interstitial's callbacks build the list and walks every group;
-	 * returns the last group's child.
+	 * Opens the screen and lets the interstitial's callbacks build the list before it is read.
 	 */
-	private static String walkEveryGroup(Class<? extends Activity> screen, int groups) {
+	private static ExpandableListView open(Class<? extends Activity> screen) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
 		// Running the queued main-thread work lets the posted interstitial load call back, which
 		// is what builds the list before the adapter is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/**
+	 * Opens the screen, lets the interstitial's callbacks build the list and walks every group;
+	 * returns the last group's child.
+	 */
+	private static String walkEveryGroup(Class<? extends Activity> screen, int groups) {
+		ExpandableListView list = open(screen);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// Fails early if the screen built a different number of groups than expected: 122, 14 or
 		// 25 below.
@@ -57,21 +67,59 @@
 			list.performItemClick(null, flat, 0);
 			assertEquals(header + " : " + child, ShadowToast.getTextOfLatestToast());
 			list.collapseGroup(g);
+			assertFalse(header, list.isGroupExpanded(g));
 			// Collapsing shows a toast with the header alone.
 			assertEquals(header, ShadowToast.getTextOfLatestToast());
 			// A tap on the group loads the banner and, unconsumed, expands it again.
 			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
 			assertTrue(list.isGroupExpanded(g));
 			list.collapseGroup(g);
+			assertFalse(header, list.isGroupExpanded(g));
+		}
+		return child;
+	}
+
+	/**
+	 * Opens every group at once and clicks each child, so the flattened positions count the
+	 * children of all the open groups before it; returns the last group's child.
+	 */
+	private static String clickWithEveryGroupOpen(Class<? extends Activity> screen, int groups) {
+		ExpandableListView list = open(screen);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(groups, adapter.getGroupCount());
+		for (int g = 0; g < groups; g++) {
+			assertTrue(list.expandGroup(g));
+		}
+		String child = null;
+		for (int g = 0; g < groups; g++) {
+			String header = ((TextView) adapter.getGroupView(g, true, null, list)).getText().toString();
+			// Expanding a later group must leave this one open.
+			assertTrue(header, list.isGroupExpanded(g));
+			assertEquals(header, 1, adapter.getChildrenCount(g));
+			child = ((TextView) adapter.getChildView(g, 0, true, null, list)).getText().toString();
+			// Every earlier group adds its header and its one child, so group g's child sits at
+			// 2g + 1.
+			int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
+			assertEquals(header, 2 * g + 1, flat);
+			list.performItemClick(null, flat, 0);
+			assertEquals(header + " : " + child, ShadowToast.getTextOfLatestToast());
+		}
+		for (int g = groups - 1; g >= 0; g--) {
+			list.collapseGroup(g);
+			assertFalse(list.isGroupExpanded(g));
 		}
 		return child;
 	}
 
 	private static void walkEveryExpandableScreen() {
-		// Each pair is the child text of the last group and the group count for one screen.
+		// Each pair is the child text of the last group and the group count for one screen; both
+		// passes must reach the same last child.
 		assertEquals("जबलपुर", walkEveryGroup(Sheet7.class, 122));
 		assertEquals("मछरियल , राहला , सिस्सु , चैडविक , बुंदला , पलानी", walkEveryGroup(Sheet13.class, 14));
 		assertEquals("कोट्टायम", walkEveryGroup(Sheet62.class, 25));
+		assertEquals("जबलपुर", clickWithEveryGroupOpen(Sheet7.class, 122));
+		assertEquals("मछरियल , राहला , सिस्सु , चैडविक , बुंदला , पलानी", clickWithEveryGroupOpen(Sheet13.class, 14));
+		assertEquals("कोट्टायम", clickWithEveryGroupOpen(Sheet62.class, 25));
 	}
 
 	@Test
